When a player taps a jackpot cell to launch a game, the code that creates the jackpot cell middleware never learns how the launch went. If the game id is unknown, the only trace is an error log, so the tap appears to do nothing and the host cannot show a message. If the launch goes ahead, the host cannot find out the instance GUID sent with the tracking parameters. Let a host optionally receive the outcome of each launch: game not found, or launched with its GUID. Hosts that do not ask for it, including Java callers, must see no change.

`handleLaunchGame` has two ways to end, and neither tells anyone outside the function which one happened. If `repository.getGame(game.gameId)` returns null, the function writes an error through `DkLog` and returns. Otherwise it builds the tracking parameters and calls `provider.launchMultiJackpotGame`. The comment on the missing-game branch says plainly that nothing is launched and no error is written to the state. A screen built on this middleware therefore has nothing to react to, and the player sees a tap without effect.

The successful path hides something as well. The instance GUID is generated inline as an argument to `buildGameLaunchTrackingParams`, so after that call the only holder of the value is whatever the builder returns. A host that wants to tie its own events to a particular launch has no direct way to get the identifier. Both gaps concern the same event, so I want one mechanism that covers them: a report of how each `LaunchGame` action ended.

I add an optional last parameter, `onGameLaunchResult`, to `createJackpotCellMiddleware`. It receives a `JackpotGameLaunchResult`, a small sealed class with two cases. `GameNotFound` carries the action, and `Launched` carries the action and the GUID. Passing the whole `LaunchGame` action gives the host both the game id and the context, and it saves me from repeating their types in a second place. Being sealed, the class also lets a host handle both cases in an exhaustive `when`.

The obvious alternative is to put the failure into `JackpotCellState`. That needs a new action, a reducer case and a rule for clearing the error once it has been shown. A failed launch is a one-time event rather than lasting state, and the existing comment already treats keeping it out of the state as deliberate. Another option is a callback only for the missing game, but then the GUID would need a second hook later. A single result type is hardly larger and keeps the two outcomes together.

Existing callers must not notice anything. The new parameter defaults to an empty lambda, so Kotlin calls with four arguments still compile and behave as they do today. A Kotlin default value alone does not help Java callers, because they would see only the five-parameter method. I therefore put `@JvmOverloads` on the function, which keeps the four-parameter method available to them. I do not know of any Java caller, but the annotation costs one line and removes the question.

The timing of the report needs a clear rule. For a missing game I call the callback after the log line and before the return, so the log stays exactly as it is. For a found game I call it after `launchMultiJackpotGame` returns. `Launched` therefore means that the request was handed to the `GameLaunchProvider`, and it does not promise that the game has opened. The provider probably does further work of its own after the call, so the KDoc on `Launched` has to state this limit.

To report the GUID I must keep it in a local value. I generate it once as `launchInstanceGuid`, pass it to the analytics builder and put the same value into the result. Generating a second UUID for the report would be a bad mistake, because the host would then hold an identifier that matches nothing in tracking. The existing comment about a new random GUID per launch stays true, and it now stands directly above the line that creates the value. The four `-1` arguments and the order of the builder call stay unchanged.

Take a `LaunchGame` action with game id 42 and context `lobby`, where the repository has no such game. Under the present lines the log gets `Game not found for id: 42 with context: lobby`, and that is all. Under the new lines the same message is logged, and then the callback receives `GameNotFound` with that action. If the repository does know game 42, the present code launches it with a random GUID that is not reported. The new code makes the same launch and then delivers `Launched` with the action and the GUID that went into the tracking parameters.

Exceptions need a thought too. If `launchMultiJackpotGame` throws, the exception propagates as it does now and no result is reported, which is right because neither outcome applies. If the host's callback throws, that exception also leaves `handleLaunchGame`, but by then the launch call or the error log has already happened. I do not catch it, since swallowing a host's error would hide a bug. The callback runs synchronously inside the middleware, so a host should keep it short.

Tests should pin down four things. An unknown game yields exactly one `GameNotFound` with the original action and no call to the provider. A known game yields exactly one `Launched`, and only after the provider has been called. The GUID in that result equals the one handed to the analytics builder, and two launches of the same game report different GUIDs. Finally, a middleware created with only the four existing arguments still launches a known game and still returns quietly after logging an unknown one.

@@ -3,7 +3,8 @@
  * analytics and opening jackpot terms. The middleware built here is installed in the store of
  * JackpotCellViewModelImpl, where the reducer owns the state. The middleware reads state only for
  * the jackpot id set earlier by SetJackpotId. A game launch first looks the game up by id and
- * stops with an error log when it is missing.
+ * stops with an error log when it is missing. Both outcomes are also reported to the optional
+ * launch result callback of the host.
  */
 @file:JvmName("JackpotCellViewModelKt")
 
@@ -25,18 +26,51 @@
 val LocalJackpotCellStore = createStoreKey<JackpotCellState>()
 
 /**
+ * Outcome of a single [JackpotCellActions.LaunchGame] action.
+ */
+sealed class JackpotGameLaunchResult {
+
+    /** The action that asked for the launch. */
+    abstract val action: JackpotCellActions.LaunchGame
+
+    /**
+     * The game was found and handed to the [GameLaunchProvider]. This does not promise that the
+     * game has opened. [launchInstanceGuid] is the GUID sent with the launch tracking parameters.
+     */
+    data class Launched(
+        override val action: JackpotCellActions.LaunchGame,
+        val launchInstanceGuid: String
+    ) : JackpotGameLaunchResult()
+
+    /** No game exists for the id in [action], so nothing was launched. */
+    data class GameNotFound(
+        override val action: JackpotCellActions.LaunchGame
+    ) : JackpotGameLaunchResult()
+}
+
+/**
  * Each call builds a new middleware bound to the given dependencies. Any action not matched below
  * reaches the empty else branch and has no effect here.
+ *
+ * [onGameLaunchResult] is called synchronously, once for each launch that ends in one of the
+ * outcomes of [JackpotGameLaunchResult]. By default the outcome is ignored.
  */
+@JvmOverloads
 fun createJackpotCellMiddleware(
     multiJackpotRepository: MultiJackpotRepository,
     gameLaunchProvider: GameLaunchProvider,
     gameDataRepository: GameDataRepository,
-    gameDetailsProvider: GameDetailsProvider
+    gameDetailsProvider: GameDetailsProvider,
+    onGameLaunchResult: (JackpotGameLaunchResult) -> Unit = {}
 ): (Store<JackpotCellState>) -> (next: (Action) -> Unit) -> (action: Action) -> Unit = createMiddleware { store, next, action ->
 
     when (action) {
-        is JackpotCellActions.LaunchGame -> handleLaunchGame(action, gameLaunchProvider, gameDataRepository)
+        is JackpotCellActions.LaunchGame -> handleLaunchGame(
+            action,
+            gameLaunchProvider,
+            gameDataRepository,
+            onGameLaunchResult
+        )
         is JackpotCellActions.DismissWin -> dismissWin(action, multiJackpotRepository)
         is JackpotCellActions.ChangeExpansion -> {
             // Tracking happens only when a cell expands, not when it collapses, and only once the
@@ -70,25 +104,33 @@
     repository.dismissJackpotWin(win.jackpotWinId)
 }
 
-private fun handleLaunchGame(game: JackpotCellActions.LaunchGame, provider: GameLaunchProvider, repository: GameDataRepository) {
+private fun handleLaunchGame(
+    game: JackpotCellActions.LaunchGame,
+    provider: GameLaunchProvider,
+    repository: GameDataRepository,
+    onResult: (JackpotGameLaunchResult) -> Unit
+) {
     val foundGame = repository.getGame(game.gameId)
     // A missing game ends the launch after the id and context are logged; nothing is launched and
     // no error is written to the state.
     if (foundGame == null) {
         DkLog.e("JackpotCellViewModel", "Game not found for id: ${game.gameId} with context: ${game.context}")
+        onResult(JackpotGameLaunchResult.GameNotFound(game))
         return
     }
 
     // Each launch gets a newly generated random instance GUID, so two launches of the same game
     // carry different identifiers.
+    val launchInstanceGuid = UUID.randomUUID().toString()
     val gameLaunchParameters = GameLaunchAnalyticsBuilder.buildGameLaunchTrackingParams(
         game.context,
         -1,
         -1,
         -1,
         -1,
-        gameLaunchInstanceGuid = UUID.randomUUID().toString()
+        gameLaunchInstanceGuid = launchInstanceGuid
     )
 
     provider.launchMultiJackpotGame(foundGame, game.context, gameLaunchParameters)
+    onResult(JackpotGameLaunchResult.Launched(game, launchInstanceGuid))
 }
